When the payment page follows a weixin: link on a device where no app can open it, nothing visible happens. The user stays on the page without knowing why the payment does not continue. Tell the user that WeChat could not be opened, and let them either close the payment screen or stay on the page. Payments where WeChat does open must behave as they do today.

For a weixin: link, the client builds an ACTION_VIEW intent and asks packageManager.resolveActivity for a handler with MATCH_DEFAULT_ONLY. The comment there states the gap: if none resolves, nothing happens and the page stays as it is. The catch block next to it is empty, so an exception while opening the link is just as silent. In both cases the user taps pay and gets no answer.

Both failures mean the same thing to the user, so I want one check after the try/catch instead of separate handling in an else branch and in the catch. The openedWxApp flag already carries the answer, because it becomes true only once WeChat has been started. If it is still false after the attempt, the link was not opened. Take weixin://wap/pay?prepay_id=abc on a device without a handler: today resolveInfo is null and the user sees nothing, while with the check openedWxApp is false and a dialog appears. On a device where the link opens, openedWxApp is true and no dialog is shown. An exception thrown after the flag is set also shows no dialog, which is right because WeChat is already on its way.

I prefer a dialog to a toast followed by an automatic finish(). The page may offer another way to continue, so leaving should be the user's decision. One button calls finish(), which takes the user back to the screen that opened this one; WxWapPayService builds the intent for this activity from another activity. The other button only dismisses the dialog, so the page stays as it is now. The message says that WeChat cannot be opened and asks the user to check that it is installed. It does not claim that the app is missing, because a null result or an exception can have other causes.

A page may try the link several times, for example from a timer, and each failed attempt reaches the same check. I therefore keep a reference to the dialog and skip the call while it is showing. A WebView callback can also arrive when the user is already leaving, and showing a dialog on a destroyed activity throws, so isFinishing and isDestroyed are checked first. The dialog also has to be dismissed in onDestroy, otherwise recreating the activity while it is open leaks its window. The comment about unresolved links needs new wording, since something does happen now.

A test should pin down four cases: an unresolved weixin: link shows the dialog, a startActivity that throws shows it too, a link that opens shows none, and two failed attempts in a row show only one. It should also check that the close button finishes the activity and that the stay button does not. The texts are written directly in the code, and they could move to string resources later if this screen needs translation.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dz.foundation.base.utils.DeviceCompat
@@ -164,8 +165,8 @@
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 // MATCH_DEFAULT_ONLY looks only for activities in the default
-                                // category; if none resolves, nothing happens and the page stays
-                                // as it is.
+                                // category; if none resolves, nothing is started, the page stays
+                                // as it is and the user is told below.
                                 val resolveInfo = packageManager.resolveActivity(
                                     intent,
                                     PackageManager.MATCH_DEFAULT_ONLY
@@ -188,6 +189,10 @@
                                 }
                             } catch (e: Exception) {
                             }
+                            // Still false when no activity resolved or starting it failed.
+                            if (!openedWxApp) {
+                                showWxUnavailableDialog()
+                            }
                         } else if (url.startsWith("http") || url.startsWith("https")) {
                             view?.let {
                                 SensorsDataAutoTrackHelper.loadUrl(it, url)
@@ -221,6 +226,30 @@
         }
     }
 
+    /** The dialog last shown by showWxUnavailableDialog, kept so that only one is open at a time. */
+    private var wxUnavailableDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that WeChat could not be opened and lets them close this screen or stay on
+     * the page.
+     */
+    private fun showWxUnavailableDialog() {
+        if (isFinishing || isDestroyed || wxUnavailableDialog?.isShowing == true) {
+            return
+        }
+        wxUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开微信，请确认已安装微信")
+            .setPositiveButton("关闭") { _, _ -> finish() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        wxUnavailableDialog?.dismiss()
+        wxUnavailableDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
